The interstitial ad opens the moment it finishes loading, so it can cover a tip someone is halfway through, or appear after they have left the app. Further ads hang on a one-in-four dice roll per page load, printed to the console each time, and a failed load is ignored.

Interstitials should appear only as the reader moves from one page to another with the app in front, and after at least four page changes since launch or the last ad. Failed loads should be retried, less often while they keep failing. The dice roll and its printout should go.

The root of the trouble is that loading and showing are one step today. onAdLoaded calls interstitialAd?.show() with no condition, so the moment an ad appears is decided by the network. The load begins in onCreate or when a page finishes, and by the time it completes the reader is probably some lines into the text, or has pressed Home.

The second weakness is how further ads are asked for. onPageFinished draws secureRandom.nextInt(4), prints the value, and calls loadAd() when it is 0. That is one in four on average, but it allows two ads on consecutive pages or none for a dozen. The draw also knows nothing about the ad itself: a 0 while an earlier load is still running calls loadAd() again on the same object.

The third is that onError has an empty body. If the first load fails because the device is offline, nothing reacts to it, and the only later chance is a lucky 0. Nothing spaces attempts out either, so a lasting failure is retried at the same average rate for ever.

So I want to separate having an ad from showing one. A small state with three values, IDLE, LOADING and READY, says where the single interstitial stands. onAdLoaded only moves it to READY. The decision to show belongs to the page change, the one moment in this activity when the reader has finished with something and is not yet into the next thing.

I considered keeping onAdLoaded as the trigger and guarding it with a foreground check and a timer. That would stop ads over other apps, but the ad would still land in the middle of a page, which is the main complaint. I also considered keeping the random draw and moving it to the showing side; a plain count gives the same average rate without the clusters and can be tested without controlling a random source. Four page changes keeps the spacing close to what nextInt(4) gives today.

What counts as a page change needs care. onPageFinished can arrive for a reload or a jump to an anchor, and neither means the reader has moved on. I compare the address without its fragment against the last one and ignore a match. The very first page is only remembered, not counted, because opening the app is not a move between pages. Going back through the history to a different page does count, since it is just as natural a break.

Take a reader who opens index.html and then four tip pages, with the ad arriving while the second tip is on screen. Under the present lines the ad covers that second tip at once, and each finished page may bring another if the draw is 0. Under the new ones index.html leaves pagesSinceInterstitial at 0, the tips bring it to 1, 2, 3 and 4, the ad sits in READY meanwhile, and it shows as the fourth tip finishes loading. The count then returns to 0.

If the ad is not ready at the fourth change, the count simply stays at or above four and the next change that finds a READY ad shows it. I prefer that to showing it on arrival, because a late ad is exactly the one that would interrupt reading.

Holding an ad brings a problem that showing immediately never had: it can go stale. The ad library exposes isAdInvalidated for this, so showInterstitial checks it just before calling show(). A stale ad puts the state back to IDLE and the method returns false, after which the same page change asks for a fresh one. The reader sees nothing, and the replacement is offered on a later page change.

For being in front, I keep a flag set in onResume and cleared in onPause. A page that finishes loading while the activity is paused still counts, but neither shows nor requests anything. That also covers the time an interstitial is on screen, since it probably runs in an activity of its own and pauses this one. Once it is dismissed the next load starts straight away, which gives it several pages to arrive.

For failures I measure the wait in page changes and not in seconds, because page changes are the only occasions when a retry is attempted. Suppose every load fails. Today each onError does nothing, and whether another attempt follows depends on the draw. With the new lines the first failure sets pagesUntilRetry to 1, so the next page change tries again; the following failures wait 2, 4 and 8 changes, and it stays at 8 from then on. A successful load resets the step to 1, so one bad patch does not slow later recovery. Doubling a stored step with a cap also avoids a shift that would overflow after many failures.

Order matters in requestInterstitial: the state becomes LOADING before loadAd() is called. If the library reports an error synchronously, onError then has the last word and leaves IDLE, whereas setting the state afterwards would leave it stuck on LOADING with no further requests.

Loading on dismissal adds one lifecycle risk. The activity may be destroyed while the ad is up, and the dismissal callback may then arrive late. onDestroy already destroys the interstitial; I also clear the field there, so a late callback finds nothing to load. The counters are not saved across recreation, so a rebuilt activity starts again at zero, which errs towards fewer ads.

The activity is built under Robolectric through create and resume, and that path keeps working because the listener methods and their signatures are unchanged. Whether any check there expects an ad to show directly from onAdLoaded still has to be confirmed. New tests should pin down that onAdLoaded alone shows nothing, that the fourth distinct page shows a ready ad and the third does not, that an anchor jump is not counted, that a paused activity shows nothing, and that repeated errors space requests at 1, 2, 4, 8 and 8 changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows a bundled HTML asset, plus a banner ad and an interstitial ad.
  * onCreate initializes the ad SDK, adds and loads the banner, creates the interstitial with this
- * activity as its listener, then sets up the WebView. Each time the interstitial finishes loading,
- * onAdLoaded shows it, and finished page loads may request another. onDestroy releases both ads.
+ * activity as its listener, then sets up the WebView. A loaded interstitial is held back until the
+ * reader moves to another page and enough pages have passed since the last one; the next is loaded
+ * once it is dismissed. onDestroy releases both ads.
  */
 package com.free.tipsforgame
 
@@ -19,18 +20,41 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
-import java.security.SecureRandom
 
 class MainActivity : AppCompatActivity(), InterstitialAdListener {
 
-
-    /**
-     * Created in onCreate; loads are requested from onCreate and from onPageFinished, and each
-     * completed load is shown through onAdLoaded.
+    private companion object {
+        /** Page changes needed after launch, or after an interstitial, before one may show. */
+        const val PAGES_BETWEEN_INTERSTITIALS = 4
+
+        /** Longest wait, in page changes, before a failed load is tried again. */
+        const val MAX_PAGES_UNTIL_RETRY = 8
+    }
+
+    private enum class InterstitialState { IDLE, LOADING, READY }
+
+    /**
+     * Created in onCreate and cleared in onDestroy; loaded through requestInterstitial and shown
+     * through showInterstitial only.
      */
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialState = InterstitialState.IDLE
     private var adView: AdView? = null
     private var bannerContainer: LinearLayout? = null
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Address of the last finished page without its fragment; null before the first one. */
+    private var currentPage: String? = null
+    private var pagesSinceInterstitial = 0
+
+    /** Page changes left before the next load is allowed; 0 when nothing holds it back. */
+    private var pagesUntilRetry = 0
+
+    /** Wait that the next failed load will impose; doubles with each failure in a row. */
+    private var retryStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,9 +76,8 @@
             )
             interstitialAd?.run {
                 setAdListener(this@MainActivity)
-                // Starts the first interstitial load; onAdLoaded displays it as soon as it
-                // arrives.
-                loadAd()
+                // Starts the first interstitial load; the ad then waits for a page change.
+                requestInterstitial()
             }
         }
         val myWebView = findViewById<WebView>(R.id.webView)
@@ -77,16 +100,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Reload the interstitial on roughly one in four page loads
-                val secureRandom = SecureRandom()
-                // nextInt(4) returns 0 to 3, so only a 0 requests a new interstitial; for example,
-                // 2 leaves the ad alone.
-                val randomValue = secureRandom.nextInt(4)
-                println(randomValue)
-                if (randomValue == 0) {
-                    interstitialAd?.loadAd()
-                }
-
+                onPageOpened(url)
             }
         })
 
@@ -126,9 +140,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Counts a move to a different page and, when one is due, shows the waiting interstitial.
+     * Otherwise makes sure that one is on its way.
+     */
+    private fun onPageOpened(url: String?) {
+        // Reloads and jumps to an anchor stay on the same page and do not count.
+        val page = url?.substringBefore('#') ?: return
+        if (page == currentPage) return
+        val isFirstPage = currentPage == null
+        currentPage = page
+        if (isFirstPage) return
+
+        pagesSinceInterstitial++
+        if (pagesUntilRetry > 0) pagesUntilRetry--
+
+        if (!inForeground) return
+        if (pagesSinceInterstitial >= PAGES_BETWEEN_INTERSTITIALS && showInterstitial()) return
+        requestInterstitial()
+    }
+
+    /** Returns false when no usable interstitial is waiting; one that went stale is dropped. */
+    private fun showInterstitial(): Boolean {
+        val ad = interstitialAd ?: return false
+        if (interstitialState != InterstitialState.READY) return false
+        interstitialState = InterstitialState.IDLE
+        if (ad.isAdInvalidated) return false
+        pagesSinceInterstitial = 0
+        ad.show()
+        return true
+    }
+
+    /** Does nothing while an ad is loading or waiting, or while a failed load holds it back. */
+    private fun requestInterstitial() {
+        val ad = interstitialAd ?: return
+        if (interstitialState != InterstitialState.IDLE || pagesUntilRetry > 0) return
+        // Set before loading, so that an immediate onError is not overwritten.
+        interstitialState = InterstitialState.LOADING
+        ad.loadAd()
+    }
+
     override fun onDestroy() {
         adView?.destroy()
         interstitialAd?.destroy()
+        // A late dismissal callback must not load a destroyed ad.
+        interstitialAd = null
         super.onDestroy()
     }
 
@@ -136,13 +202,19 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        requestInterstitial()
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
+        interstitialState = InterstitialState.IDLE
+        pagesUntilRetry = retryStep
+        retryStep = minOf(retryStep * 2, MAX_PAGES_UNTIL_RETRY)
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        interstitialAd?.show()
+        // Only marks the ad as waiting; onPageOpened picks the moment to show it.
+        interstitialState = InterstitialState.READY
+        retryStep = 1
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
